A caller that passes its own Lime-Trace-Id among the per-call headers has it silently replaced by a generated one, so a request can't be tied to an id the caller already tracks. Let a non-empty per-call value through. Otherwise, including when only LimeConfig supplies one, keep generating a fresh id.

The headers for a call are gathered in one map, with headerMap copied in after the other sources. Then Lime-API-Version and Lime-Trace-Id are put unconditionally, so whatever headerMap holds under those two names is lost. For the API version that is right, because it states what this client speaks. For the trace id it gets in the way: a caller that wants a retry, or several related calls, to share one id has no means of doing so, and nothing tells it that its value was dropped.

I want the per-call value to win only for the trace id. Simply generating an id when the merged map has none would be shorter, but the merged map also contains the LimeConfig headers. A trace id set there would then be repeated on every call, where today it is overwritten. So I read the value from headerMap itself and leave the config case as it is. Callers need the exact header name to use this, so I give it a public constant beside GUID and use the same constant for the lookup and the put.

With headerMap holding Lime-Trace-Id as "abc-123", the present lines send a generated id and "abc-123" disappears; the new lines send "abc-123". With an empty string under that name, or a null headerMap, both send a generated id, since TextUtils.isEmpty covers null and empty alike. A value of only spaces counts as supplied and goes out unchanged. The lookup is case-sensitive, so "lime-trace-id" does not count as the caller's choice and a generated id is still put under the usual name.

ChatApi goes through requestLogin, requestInitInfo, requestSubscriptionInfo and request, none of which takes a header map, so its calls probably keep getting generated ids. A test should pin down four cases: a supplied id is sent as given, an empty one is replaced, an id present only in the LimeConfig headers is still replaced, and a Lime-API-Version in headerMap still loses to LimeConstants2.API_VERSION.

@@ -35,6 +35,12 @@
     static private final String TAG = LimeApi.class.getSimpleName();
 
     public static final String GUID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Header that carries the trace id of a call. Put it in the headerMap of requestInternal to
+     * choose the id; otherwise a new one is generated for each call.
+     */
+    public static final String HEADER_TRACE_ID = "Lime-Trace-Id";
 
     private static class InstanceHolder {
         private static final LimeApi INSTANCE = new LimeApi();
@@ -96,10 +102,15 @@
         if( headerMap != null ) {
             header.putAll( headerMap );
         }
-        // Put last, so these two always win over same-named headers from config or headerMap. Each
-        // call gets a fresh trace id.
+        // Put last, so the version always wins over a same-named header from config or headerMap.
         header.put("Lime-API-Version", LimeConstants2.API_VERSION);
-        header.put("Lime-Trace-Id", WebSocketUtils.generateTraceId());
+        // Only headerMap may choose the trace id. One from LimeConfig would be shared by all calls,
+        // so it is still replaced by a fresh id.
+        String traceId = headerMap != null ? headerMap.get( HEADER_TRACE_ID ) : null;
+        if( TextUtils.isEmpty( traceId )) {
+            traceId = WebSocketUtils.generateTraceId();
+        }
+        header.put(HEADER_TRACE_ID, traceId);
 
         // Only null is checked here. On this path callback is used without a null check, and
         // nothing is serialized or sent.
